Releasing a transaction's resources hands the connection back even when a transaction that was started is still open, so uncommitted work and auto-commit-off go back with it. Callers need a way to release safely: roll back anything pending first, then always hand the connection back.

Today releaseTransactionResources looks up the request's connection, passes it to BaseDao.returnConnection and clears the request's reference. It never checks whether a transaction is still open. startTransaction turns auto-commit off, and only commitTransaction or rollbackTransaction turn it back on. So a caller that fails between start and commit, and goes straight to cleanup, hands back a connection that still has auto-commit off and uncommitted work on it. Every caller has to remember to roll back in its own error path before releasing.

I want a release variant that takes a flag. When the flag is true and the connection's getAutoCommit() is false, it calls rollbackTransaction first. That method already rolls back, restores auto-commit, logs, and wraps failures as ERR_TRANDB_ROLLBACK. I prefer reusing it over calling BaseDao.rollback directly, because the error codes and log lines then stay consistent. The existing one-argument method stays exactly as it is, so present callers see no difference. Its javadoc gains a sentence that points to the new variant.

The release itself runs in a finally block, so the connection is handed back even when the rollback fails. A failing getAutoCommit raises an SQLException, and I wrap it as ERR_TRANDB_ROLLBACK. One trade-off: if the rollback and the release both fail, the release error is the one that surfaces. I accept that, because leaking the connection is worse. A null request, or a request with no connection, skips the rollback, and the one-argument method then logs and returns quietly as before.

Example: after initializeTransaction and startTransaction, the connection has auto-commit off. The current release returns it in that state. With the new variant and the flag set to true, the rollback runs first, auto-commit becomes true, the connection is returned, and getConnection(request) gives null. With the flag set to false, the result matches today's behaviour. A test should pin both cases, and also the case where the connection is already in auto-commit mode, where no rollback should be attempted.

@@ -282,6 +282,8 @@
     /**
      * Releases all the database resources associated with the transaction  
      * based on the data specified in the transaction request.
+     * An open transaction is not rolled back here; use
+     * releaseTransactionResources(TransactionRequest, boolean) for that.
      *
      * @param tranRequest ~ the transaction data required to place the call
      *                      to database
@@ -323,4 +325,30 @@
     						BaseDBTransaction.class.getName() + ".releaseTransactionResources(TransactionRequest tranRequest)");
     	}    	
     }
+    
+    /**
+     * Releases the transaction's resources, first rolling back an open
+     * transaction when rollbackPending is true. The connection is handed
+     * back even if the rollback fails.
+     */
+    public static void releaseTransactionResources(TransactionRequest tranRequest, boolean rollbackPending) throws GException
+    {
+    	try
+    	{
+    		Connection connection = getConnection(tranRequest);
+    		// Auto-commit is off only between startTransaction and commit or rollback.
+    		if (rollbackPending && connection != null && !connection.getAutoCommit())
+    		{
+    			rollbackTransaction(tranRequest);
+    		}
+    	}
+    	catch(java.sql.SQLException ex)
+    	{
+    		throw new GException(ErrorCode.ERR_TRANDB_ROLLBACK,ex);
+    	}
+    	finally
+    	{
+    		releaseTransactionResources(tranRequest);
+    	}
+    }
 }
